Every thread created while a processing unit is set takes over that unit from its parent. For long-lived pool workers this means they hold the unit of whichever request happened to create them, long after that request ends. Deployments should be able to switch the inheritance off by setting the system property connectivity.jco.inheritProcessingUnit to false. Without that setting, child threads must keep sharing the parent's unit as today.

The thread local behind threadLocalUnitId is a ThreadLocalProcessingUnitId, which extends InheritableThreadLocal and only adds createAndSet. It does not override childValue, so the JDK default applies: a new thread receives the very same ProcessingUnitId object its parent holds at the moment the thread is created. That suits a short helper thread forked inside a request. It suits an executor badly, because a worker is created once, during some request, and then serves many others. Clearing the value on the parent later does not touch the copy reference in the worker, so the worker goes on using a unit that has nothing to do with its present task.

Which behaviour is right depends on how the application uses threads, so I want a setting and not a new default. Replacing InheritableThreadLocal with a plain ThreadLocal would break every application that forks threads in a request and expects them to share JCo state. A constructor argument on the provider is the other obvious route, but the factory creates the provider with new ProcessingUnitIdProviderImpl() and no arguments, so a deployment could not reach such an option without code changes elsewhere. A system property works with that call as it stands.

The natural hook is childValue in the nested class: it returns the parent's value when inheritance is on and null when it is off. A null there makes get() in the child return null, just as on a thread that never had a unit. I read the property into a final field when the thread local is constructed, so one provider behaves the same way for its whole life and thread creation does not look up a property each time. Changing the property afterwards has no effect on an existing provider, and the comment on the constant should say so. The nested class keeps its implicit no-argument constructor, so the field declaration in the provider stays as it is.

Take a request thread holding unit A that creates a pool worker. Under the present lines get() in the worker returns the same object A, whatever the property says. Under the new lines it still returns A when the property is unset or is "true", and null when it is "false" or "FALSE". Any other text, such as "no", keeps inheritance on, so a typing mistake leaves today's behaviour in place. With inheritance off, code in child threads that relies on the parent's unit will probably have to set one itself; that is the price of the setting and the reason it is opt-in.

The class comment and the comment on threadLocalUnitId both state inheritance as unconditional, so both need the exception. A test should create a provider with the property unset and check that a child thread sees the parent's unit object, then create another with "false" and check that the child starts without it while the parent keeps its own. It has to restore the property afterwards, since it is global to the JVM.

@@ -12,16 +12,22 @@
  * The 'JCo runtime' will call this provider to get the information (about
  * current thread) necessary for separating data between multiple requests.
  * 
- * Each thread inherits the processing unit id from its parent thread; a
- * processing unit id bound to an http session is kept across requests of that
- * session.
+ * Each thread inherits the processing unit id from its parent thread, unless
+ * the system property {@value #INHERIT_PROPERTY} is set to false; a processing
+ * unit id bound to an http session is kept across requests of that session.
  * 
  */
 public class ProcessingUnitIdProviderImpl extends ProcessingUnitIdProviderBase {
 	private static final Logger log = Logger.getLogger("com.sap.core.connectivity.jco");
 	/**
+	 * System property that switches off the inheritance of processing units by child threads when
+	 * set to "false", in any case. Any other value, or none, keeps it on. It is read once, when the
+	 * provider is created.
+	 */
+	static final String INHERIT_PROPERTY = "connectivity.jco.inheritProcessingUnit";
+	/**
 	 * Inheritable, so threads started while a unit is set share the parent's ProcessingUnitId
-	 * object.
+	 * object, unless INHERIT_PROPERTY switches that off.
 	 */
 	private ThreadLocalProcessingUnitId threadLocalUnitId = new ThreadLocalProcessingUnitId();
 	/**
@@ -124,6 +130,17 @@
 	}
 
 	static class ThreadLocalProcessingUnitId extends InheritableThreadLocal<ProcessingUnitId> {
+		private final boolean inherit = !"false".equalsIgnoreCase(System.getProperty(INHERIT_PROPERTY));
+
+		/**
+		 * Called when a thread is created. With inheritance off the child starts without a unit, so
+		 * a pool worker does not hold on to the unit of the request that created it.
+		 */
+		@Override
+		protected ProcessingUnitId childValue(ProcessingUnitId parentValue) {
+			return inherit ? parentValue : null;
+		}
+
 		public ProcessingUnitId createAndSet(String id) {
 			ProcessingUnitId processingUnitId = new ProcessingUnitId(id);
 			set(processingUnitId);
